When the generator dialog opens read-only, it looks just like the editable one. It has the same title and still offers OK and Cancel, as if there were something to apply. A read-only dialog should say in its title that it is read-only, and offer a single Close button that leaves the cell's value alone. The editable dialog should stay as it is.

The dialog already knows whether it is read-only, because it holds a `readonly` flag, but the frame around the panel ignores it. The shell always gets the plain `TITLE` text. Nothing is said about the button bar either, so JFace's `Dialog` supplies its usual OK and Cancel. Someone who opens a generator they may not change, probably one on an inherited attribute, sees a window that promises editing and only finds out otherwise by trying the controls.

OK is the more awkward half. In `okPressed` the dialog forces focus onto the panel so that pending edits are applied, and then closes with the OK result. That makes sense only when edits are possible. In the read-only case, OK probably hands the panel's generator back to the cell editor as a new value, although the user has changed nothing. Leaving by Cancel should give the cell editor no value at all, and that is the right outcome for a dialog that was only looked at.

I use the existing flag in both spots. The title gets a " (read-only)" suffix when `readonly` is true, and `createButtonsForButtonBar` is overridden so that the read-only dialog creates one button labelled with `IDialogConstants.CLOSE_LABEL`. I give that button `CANCEL_ID` rather than JFace's own close id, because the base `Dialog` already routes the cancel id to `cancelPressed`, while a close id would need handling of its own in `buttonPressed`. Disabling OK would be another way, but it leaves a dead button next to a Cancel that has nothing to cancel. Making OK return nothing would keep the misleading label.

With `readonly` true, the present lines show `TITLE` with OK and Cancel, and pressing OK runs `okPressed`. The new lines show `TITLE` followed by " (read-only)" and a single Close, and pressing it ends the dialog with the cancel result, so `okPressed` and its focus change never run. With `readonly` false, the title is still exactly `TITLE`, and the override goes straight to the superclass method, so the buttons and the path through `okPressed` are what they are now. Close is the default button, so Enter dismisses the read-only dialog, and Escape goes on cancelling it as in any JFace dialog.

The only supporting change is the import of `IDialogConstants`, which comes from the same JFace package as `Dialog`. The attributes panels and the enum definition editor only construct the cell editor, and its constructor is not involved, so they need no change. A test should open the dialog in both modes and pin down the title, the set of buttons, and that Close yields a return code other than `Window.OK`. It is also worth checking that the cell editor really treats that outcome as no new value, since leaving the cell untouched depends on it.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -145,7 +146,8 @@
                 public void controlMoved(ControlEvent e) { }
                 public void controlResized(ControlEvent e) { getShell().pack();}});
             
-            getShell().setText(TITLE);
+            // The title tells the user up front when the generator can only be viewed.
+            getShell().setText(readonly ? TITLE + " (read-only)" : TITLE);
             getShell().setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"));            
             return container;
         }
@@ -163,6 +165,18 @@
             container.setLayout(layout);
             return container;
         }
+        /**
+         * A read-only dialog has nothing to apply, so it gets a single Close button instead of OK
+         * and Cancel. The button carries the cancel id, so closing ends the dialog in the same way
+         * as Cancel does and no generator is handed back to the cell.
+         */
+        protected void createButtonsForButtonBar(Composite parent) {
+            if (!readonly){
+                super.createButtonsForButtonBar(parent);
+                return;
+            }
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+        }
         protected void okPressed() {
             // Moves focus onto the panel before closing, so controls that apply their edits when
             // they lose focus do so before getResult reads the generator.
